Only the post report screen has a test showing that nothing is sent before a reason is given. Both ways of reporting a person are tested only on the happy path: the screen that takes a written reason, and the report screen opened from a feed profile. Nothing pins that an empty written reason is refused, or that the profile's report screen sends nothing before a reason is picked. The profile flow's long setup and the JSON state lookups are also written inline, so they cannot be reused. Cover the refusal cases for both person flows, and show that each one still goes through once a reason is supplied.

The test class exercises three ways into reporting. There is the post report screen, opened with a cateId and linkId. There is the person report screen, opened with an int "id" extra. And there is the social report screen, reached from a feed profile through the toolbar's right text and an action sheet. For the post flow there is a positive test and a negative one: nothingIsSentBeforeAReasonIsPicked taps tv_go without choosing a row and checks that the system messages are unchanged. The two person flows have only positive tests. If either screen began submitting an empty report, nothing here would notice.

That gap matters more for the person flows than for posts. They are the ones whose outcome is checked against the stand-in server's stored state. aPersonIsReportedWithTheReasonWritten and aPersonIsReportedFromTheirFeedProfile both serialise servers.servers.state with Gson and look for a fragment of the form "kind":"user","target":N,"reason":"…". So the state already records every person report with its kind and target. A refusal test can ask the state directly whether any report against the user was stored, whatever its reason. It does not have to go through the notices list, which only reads the first page.

The profile flow is the awkward part to repeat. It builds SocialInfoActivity with the id as a String, idles, taps the toolbar's right text through MessengerSession.tap, clicks the first child of the ll_sheet view, then builds SocialReportActivity from the intent the profile's shadow recorded. Copying those six lines into a second test would make the two copies drift. So I lift them into a static helper, reportFromProfile(int userId), which returns the report screen ready for use. Its comment carries the explanation that today sits inline. The person screen gets a matching helper, reportPerson(int userId). The existing comment about the id arriving as an int here, but as a String in the profile, moves onto that helper, where it still holds.

For the stored state I add two instance helpers, since they need the servers rule. stored() returns the Gson JSON of servers.servers.state. userReported(int userId) checks whether that JSON contains "kind":"user","target": followed by the id and a comma. The trailing comma matters. With a spammer whose id is 7, the fragment is "kind":"user","target":7,. That does not match a stored report against user 71, because that text continues with 1 and not a comma. Without the comma the negative check could be fooled by an unrelated report.

I considered a different negative check for the person flows: snapshot the whole stored() string before the tap and compare it afterwards, as the post test does with notices(). I decided against it. Signing in, opening the profile and fetching its feed may well touch the state in ways unrelated to reporting. A whole-state comparison would then fail for reasons the test does not care about. Asking only about reports against the one user keeps the check on the behaviour in question.

The two existing positive tests keep every assertion they have. In aPersonIsReportedWithTheReasonWritten the screen now comes from reportPerson(spammer.getUserId()). The final check reads stored().contains with the very same fragment as before: kind user, the spammer's id, reason "Sends adverts at night". In aPersonIsReportedFromTheirFeedProfile the screen comes from reportFromProfile, and the check keeps its full fragment with the social_spam_ad reason. The toast and isFinishing assertions stay as they are. No check is loosened; only where the JSON comes from is shared.

The first new test, nothingIsSentBeforeAReasonIsWritten, signs up a spammer and then the reporter. It opens the person report screen for the spammer and taps btn_submit with et_content left empty. After FeedStandIns.idle() it asserts two things: the screen is not finishing, and userReported is false for the spammer. The screen should stay open, because the positive test shows that success closes it. A refusal that still closed the screen would leave the user with no way to fix the reason, so pinning isFinishing as false is part of the behaviour and not an extra.

A negative test on its own can pass for the wrong reason. The helper might look for a fragment that never matches, or the screen might never have been able to submit at all. So after the refusal checks, the same test writes "Sends adverts at night" into et_content, taps btn_submit again, idles, and asserts that userReported is now true. That ties the earlier false to the missing reason and not to a broken setup. It also shows that a first refused tap does not leave the screen stuck.

The second new test, nothingIsSentFromTheProfileBeforeAReasonIsPicked, does the same for the profile route. It reaches the social report screen through reportFromProfile, taps tv_go without touching the recycler view, idles, and asserts that no report against the spammer was stored. It then picks the first row, as the positive test does, taps tv_go, idles, and asserts that the report is stored. I leave the reason text out of this second check. The positive profile test already pins that the first row stores the social_spam_ad text, and repeating it would only tie this test to the row order for no gain.

I do not add an isFinishing check to the profile refusal test. Nothing in the file says what the social report screen does after a successful submit, so asserting that it stays open before a reason is picked would not tell a refusal apart from a success. But I would be guessing about its state afterwards, and I leave that alone. The post test for the same screen also checks only what reached the server, so this stays consistent with it.

Both new tests use assertFalse, which the class does not import yet, so a static import of org.junit.Assert.assertFalse joins the two already there. Gson is still used, now only inside stored(). MessengerSession, ToolBar, ViewGroup and shadowOf are still used, now inside reportFromProfile. So the existing imports all stay. The notices() helper and its first-page comment are left untouched. The post tests still rely on it exactly as before.

What the new tests pin down is this. An empty written reason on the person screen stores no report and keeps the screen open. The profile's report screen stores nothing until a row is picked. And in both cases the very same screen does store a report once the reason is supplied. Together with the existing post test, each of the three report entry points now has a refusal case next to its success case.

@@ -1,6 +1,7 @@
 package com.zalnetor.social.module.socialnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,42 @@
         return texts;
     }
 
+    /**
+     * Opens the person report screen for the given user. This screen takes the user id as an int
+     * extra, while the feed profile is given it as a String.
+     */
+    private static ReportPersonActivity reportPerson(int userId) {
+        Intent intent = new Intent().putExtra("id", userId);
+        return Robolectric.buildActivity(ReportPersonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the feed profile of the given user and follows its report action. The toolbar's right
+     * text opens a sheet of actions; its first entry starts the report screen, whose intent is then
+     * taken from the profile's shadow.
+     */
+    private static SocialReportActivity reportFromProfile(int userId) {
+        Intent intent = new Intent().putExtra("id", String.valueOf(userId));
+        SocialInfoActivity profile = Robolectric.buildActivity(SocialInfoActivity.class, intent).setup().get();
+        FeedStandIns.idle();
+        MessengerSession.tap(((ToolBar) profile.findViewById(R.id.toolbar)).getRightTv());
+        ((ViewGroup) profile.getWindow().getDecorView().findViewById(com.zalnetor.basic_core.R.id.ll_sheet)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(SocialReportActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stand-in servers' state as JSON, where each report is kept with its kind, target and reason. */
+    private String stored() {
+        return new Gson().toJson(servers.servers.state);
+    }
+
+    /**
+     * Whether any report against the given user has been stored, whatever its reason. The trailing
+     * comma keeps user 7 from matching a report against user 71.
+     */
+    private boolean userReported(int userId) {
+        return stored().contains("\"kind\":\"user\",\"target\":" + userId + ",");
+    }
+
     @Test
     public void aPostIsReportedWithTheReasonPicked() {
         servers.signUp();
@@ -79,10 +116,7 @@
     public void aPersonIsReportedWithTheReasonWritten() {
         LoginBean spammer = servers.signUp();
         servers.signUp();
-        // This screen takes the user id as an int extra, while the feed profile in the next test
-        // is given it as a String.
-        Intent intent = new Intent().putExtra("id", spammer.getUserId());
-        ReportPersonActivity screen = Robolectric.buildActivity(ReportPersonActivity.class, intent).setup().get();
+        ReportPersonActivity screen = reportPerson(spammer.getUserId());
         ((EditText) screen.findViewById(R.id.et_content)).setText("Sends adverts at night");
         screen.findViewById(R.id.btn_submit).performClick();
         FeedStandIns.idle();
@@ -90,7 +124,7 @@
         // Success shows the mine_submit_success toast and closes the screen.
         assertEquals(screen.getString(R.string.mine_submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertTrue(new Gson().toJson(servers.servers.state).contains(
+        assertTrue(stored().contains(
                 "\"kind\":\"user\",\"target\":" + spammer.getUserId() + ",\"reason\":\"Sends adverts at night\""));
     }
 
@@ -98,14 +132,7 @@
     public void aPersonIsReportedFromTheirFeedProfile() {
         LoginBean spammer = servers.signUp();
         servers.signUp();
-        Intent intent = new Intent().putExtra("id", String.valueOf(spammer.getUserId()));
-        SocialInfoActivity profile = Robolectric.buildActivity(SocialInfoActivity.class, intent).setup().get();
-        FeedStandIns.idle();
-        // The toolbar's right text opens a sheet of actions; its first entry starts the report
-        // screen, whose intent is then taken from the profile's shadow.
-        MessengerSession.tap(((ToolBar) profile.findViewById(R.id.toolbar)).getRightTv());
-        ((ViewGroup) profile.getWindow().getDecorView().findViewById(com.zalnetor.basic_core.R.id.ll_sheet)).getChildAt(0).performClick();
-        SocialReportActivity screen = Robolectric.buildActivity(SocialReportActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        SocialReportActivity screen = reportFromProfile(spammer.getUserId());
 
         RecyclerView reasons = screen.findViewById(R.id.recyclerview);
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -114,7 +141,7 @@
 
         // The stored reason is the text of the first listed reason, so that row must stay the
         // social_spam_ad one.
-        assertTrue(new Gson().toJson(servers.servers.state).contains("\"kind\":\"user\",\"target\":" + spammer.getUserId()
+        assertTrue(stored().contains("\"kind\":\"user\",\"target\":" + spammer.getUserId()
                 + ",\"reason\":\"" + screen.getString(R.string.social_spam_ad) + "\""));
     }
 
@@ -132,4 +159,46 @@
 
         assertEquals(before, notices());
     }
+
+    @Test
+    public void nothingIsSentBeforeAReasonIsWritten() {
+        LoginBean spammer = servers.signUp();
+        servers.signUp();
+        ReportPersonActivity screen = reportPerson(spammer.getUserId());
+
+        // The reason box is left empty; the screen must neither submit nor close.
+        screen.findViewById(R.id.btn_submit).performClick();
+        FeedStandIns.idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(userReported(spammer.getUserId()));
+
+        // Once a reason is written the same screen does submit, so the refusal above came from the
+        // empty reason and not from the setup.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Sends adverts at night");
+        screen.findViewById(R.id.btn_submit).performClick();
+        FeedStandIns.idle();
+
+        assertTrue(userReported(spammer.getUserId()));
+    }
+
+    @Test
+    public void nothingIsSentFromTheProfileBeforeAReasonIsPicked() {
+        LoginBean spammer = servers.signUp();
+        servers.signUp();
+        SocialReportActivity screen = reportFromProfile(spammer.getUserId());
+
+        screen.findViewById(R.id.tv_go).performClick();
+        FeedStandIns.idle();
+
+        assertFalse(userReported(spammer.getUserId()));
+
+        // Picking the first reason afterwards lets the report through.
+        RecyclerView reasons = screen.findViewById(R.id.recyclerview);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.tv_go).performClick();
+        FeedStandIns.idle();
+
+        assertTrue(userReported(spammer.getUserId()));
+    }
 }
